The shared update check can only be run as a manual, foreground check. It always covers the screen with a blocking "please wait" dialog, and it always ends in a toast: either "network unavailable" or "no update needed". That makes it unusable for checking automatically when a screen opens.

We want a quiet variant that shows nothing unless a newer version exists, and then shows the usual update dialog. It should contact the server at most about once a day, and a failed quiet check should simply be retried later. Manual checks must behave exactly as they do now.

Today `CheckUpdateTask` has one behaviour. `onPreExecute` casts `mContext` to `FragmentActivity` and keeps the `DialogFragment` that `AlertUtils.showDialog` returns for the `msg_wait` text. `doInBackground` calls `DataUtils.retrieveSoftwareInfo()`. `onPostExecute` dismisses the dialog and, unless the activity is finishing, chooses one of three outcomes:
- a `msg_network_unavailable` toast when the result is null,
- `AlertUtils.showLoginUpdateDialog` when `PackageUtils.needUpdate` says the server's `androidflowversion` is newer than `MobileApplication.APP_VERSION_NAME`,
- otherwise a `dont_update` toast.

Every path gives visible feedback, which is right when a user taps a "check for updates" button. The settings and download-manager screens probably do exactly that: they create anonymous subclasses through the no-argument constructor.

The gap is that nothing else can use this task. A screen that wants to tell the user about a new version on start would flash a modal wait dialog over its content. It would also end with a toast even when there is nothing to say, or when the phone simply has no network at that moment.

There is a second problem. Because `onCreate` runs for every activity that extends `BaseActivity`, a naive automatic call would reach the server on every screen change. That is wasteful, and on a slow connection it is noticeable.

So the feature has two parts.

The first part is a quiet mode inside the existing task. When quiet is set:
- no wait dialog is shown;
- a null result produces no toast;
- an up-to-date result produces no toast;
- the update dialog still appears when `needUpdate` is true, because that is the whole point of checking.

I keep the no-argument constructor and make it delegate to a new `CheckUpdateTask(boolean quiet)` with false. The existing `new CheckUpdateTask() {` subclasses therefore compile unchanged and behave exactly as before.

I considered a separate task class for the quiet path. I rejected it because it would duplicate the `doInBackground` call and the `needUpdate` decision. The only difference between the two modes is which feedback is suppressed, and one boolean field expresses that directly.

The second part is throttling, which belongs on `BaseActivity` itself next to `sp`. `sp` is already the default shared preferences loaded in `onCreate`. I store the time of the last check that actually reached the server, under a new key `last_update_check_time`, as a long. A new protected method `checkUpdateQuietly` reads that value with a default of 0. It starts a quiet task only when at least `QUIET_UPDATE_CHECK_INTERVAL` (24 × 60 × 60 × 1000 ms) has passed.

The key is new, so no existing saved data or server setting depends on it. The key is private to this class, and the protected method is the only way in, so subclasses do not need to know about it.

Where to record the timestamp matters. I write it in `onPostExecute` only when `result != null`. A network failure does not start the interval, so the next screen start tries again instead of waiting a full day.

I record it for manual checks as well as quiet ones. A user who has just pressed the button and seen the answer has no use for an automatic repeat an hour later. The write happens before the `isFinishing()` test, so a check that succeeds while the screen is closing still counts.

I use `commit()` rather than `apply()`. The file targets old support-library and HoloEverywhere devices, and a single long write is cheap.

There is one clock edge case. If the saved time is later than the current time, the device clock was probably moved back. A plain `now - last >= interval` test would then stay false until the clock caught up, possibly for a long time. So the condition is `last > now || now - last >= QUIET_UPDATE_CHECK_INTERVAL`, which treats a future timestamp as stale and checks again.

Examples with concrete values:
- A fresh install has `last` = 0. With `now` = 1,700,000,000,000 the difference is far above 86,400,000, so a quiet task starts.
- If a successful check stored 1,699,996,400,000, one hour earlier, the difference is 3,600,000, which is below the interval, so nothing happens and no request is made.
- Today there is no quiet path at all: any caller gets the wait dialog and one of the two toasts or the update dialog.
- With the new code, a manual `new CheckUpdateTask()` still gets exactly that, while a quiet check with no network shows nothing and leaves the stored time untouched.

`overlayProgress` stays null in quiet mode because `onPreExecute` returns before creating it. The existing null check in `onPostExecute` then skips `dismiss()`, so no extra guard is needed there.

One consequence: in quiet mode the task is not tied to a cancelable dialog. The user cannot cancel it, and it does not need cancelling because nothing blocks the screen. `showLoginUpdateDialog` still needs the `FragmentActivity` cast, as before, and the `isFinishing()` guard still keeps it from appearing on a closing screen.

`checkUpdateQuietly` reads `sp`, so it must run after `BaseActivity.onCreate`. I state that in its comment rather than adding a defensive fallback. Every subclass calls `super.onCreate` first in the normal pattern, and `AsyncTask.execute` must run on the UI thread anyway, which the lifecycle methods satisfy.

A few comments become false and need fixing. The comment above the skip logic in `onPostExecute` says a null result is read as a network failure; it must now say quiet checks do not report it. The comment in `doInBackground` says null leads to the network-unavailable toast; that is now true only when the check is not quiet.

Tests should pin down four things:
- A default-constructed task still shows the wait dialog and both toasts.
- A quiet task with a null result shows nothing and leaves `last_update_check_time` unchanged.
- A quiet task with a newer server version shows the update dialog and stores a timestamp.
- `checkUpdateQuietly` starts no task when the stored time is within the interval, but does start one when the stored time lies in the future or is absent.

@@ -43,6 +43,16 @@
 	protected Context mContext = this;
 	protected SharedPreferences sp;
 
+	/**
+	 * Default-preferences key holding the time, in milliseconds, of the last update check that
+	 * reached the server.
+	 */
+	private static final String PREF_LAST_UPDATE_CHECK = "last_update_check_time";
+	/**
+	 * Minimum gap between two quiet update checks.
+	 */
+	private static final long QUIET_UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,17 +146,45 @@
 				R.anim.fragment_slide_left_exit);
 	}
 
+	/**
+	 * Starts a background update check that shows nothing unless a newer version exists. It
+	 * does nothing if a check reached the server less than QUIET_UPDATE_CHECK_INTERVAL ago, so
+	 * screens may call it on every start without hitting the server each time. Must be called
+	 * after onCreate, which loads sp.
+	 */
+	protected void checkUpdateQuietly() {
+		long now = System.currentTimeMillis();
+		long last = sp.getLong(PREF_LAST_UPDATE_CHECK, 0L);
+		// A saved time in the future means the clock was moved back; treat it as stale.
+		if (last > now || now - last >= QUIET_UPDATE_CHECK_INTERVAL) {
+			new CheckUpdateTask(true).execute();
+		}
+	}
+
 	public class CheckUpdateTask extends AsyncTask<Void, Void, SpVerify> {
 
 		private DialogFragment overlayProgress;
+		/**
+		 * When true, no wait dialog is shown and no toast reports a failed check or an
+		 * up-to-date version; only the update dialog appears when one is needed.
+		 */
+		private final boolean quiet;
 
 		public CheckUpdateTask() {
-
+			this(false);
+		}
+
+		public CheckUpdateTask(boolean quiet) {
+			this.quiet = quiet;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (quiet) {
+				// No wait dialog: a quiet check must not block the screen.
+				return;
+			}
 			// Casting mContext requires the enclosing activity to be a FragmentActivity; the
 			// dialog is kept so onPostExecute can dismiss it.
 			overlayProgress = AlertUtils.showDialog(
@@ -160,18 +198,26 @@
 			if (overlayProgress != null) {
 				overlayProgress.dismiss();				
 			}
+			if (result != null) {
+				// Any check that reached the server, quiet or not, restarts the quiet interval;
+				// a failed one leaves it alone so the next quiet check tries again.
+				sp.edit().putLong(PREF_LAST_UPDATE_CHECK,
+						System.currentTimeMillis()).commit();
+			}
 			// Skips any toast or dialog once the activity is closing; a null result is read as a
-			// network failure.
+			// network failure, which a quiet check does not report.
 			if (!isFinishing()) {
 				if (result == null) {
-					Toast.makeText(mContext,
-							getString(R.string.msg_network_unavailable),
-							Toast.LENGTH_SHORT).show();
+					if (!quiet) {
+						Toast.makeText(mContext,
+								getString(R.string.msg_network_unavailable),
+								Toast.LENGTH_SHORT).show();
+					}
 				} else if (PackageUtils.needUpdate(result.androidflowversion,
 						MobileApplication.APP_VERSION_NAME)) {
 					AlertUtils.showLoginUpdateDialog(
 							(FragmentActivity) mContext, null);
-				} else {
+				} else if (!quiet) {
 					Toast.makeText(mContext, getString(R.string.dont_update),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -181,7 +227,7 @@
 		@Override
 		protected SpVerify doInBackground(Void... params) {
 			// Runs on a background thread; null from retrieveSoftwareInfo leads to the
-			// network-unavailable toast.
+			// network-unavailable toast unless the check is quiet.
 			return DataUtils.retrieveSoftwareInfo();
 		}
 	}
